Every download started by the updater puts its progress in the status bar, and an app has no way to prevent that. An app that already draws its own progress through a progress listener ends up showing it twice.

Let the app turn the download notification off and on with setShowNotification(boolean) on the updater. It stays on by default. Calling it during a download should take effect at once: off removes the notification, including a leftover failure notice, and on brings it back with the latest progress. Listener callbacks and the install step must work the same in both settings.

The updater reports a download in two ways. It calls the progress listener if there is one, and it posts a notification under Update_Notification_Id no matter what. The listener calls are guarded by a null check, so that channel is optional. The notification has no such condition: initNotification ends by posting it, and the progress, error and completion cases in the handler each post it again. An app with its own progress screen therefore shows the same percentage in two places.

The gap sits in those four calls to mNotificationManager.notify. Each one is written out in full with the same id and builder.build(), so there is no shared point at which a setting could be consulted. I want one small private method that does the posting and asks the setting first, with all four sites going through it. A site added later then follows the setting as long as it uses the same method.

One tempting rule is to treat a registered progress listener as the wish for no notification. The code keeps the two apart today, and the progress case serves both in the same pass. Apps that set a listener and also rely on the status bar would lose something they have now, so an explicit setting that defaults to on is the safe choice. The updater is held in a public field, kgMiracleUpdator, by the class that creates it, so an app can reach a new public method there without any change in that class.

The next question is whether to skip building the notification when it is off. That would leave builder null during a quiet download, and the error and progress cases, which call setters on it directly, would each need their own guard. I prefer to keep filling in the builder as now and to hold back only the post. The work saved by skipping it is tiny, and the builder then always holds the latest text and percentage.

That choice also makes switching during a download cheap. An app may want no notification while its own screen is in front and one when the user leaves. Since the builder is current, turning the setting on only has to post what is already there. Without an immediate reaction, turning it off would leave a frozen bar in the status bar, because nothing would update it until the completion case cancels the id.

The reaction belongs on the handler thread. The progress and error cases change the builder there, so touching it from whichever thread calls the setter could collide with them. The setter therefore stores the flag and sends an empty message through sendEmptyHandle, and a new case in the handler does the rest. Suppose the setter runs on another thread while a progress message is being handled, and that message still sees the old value and posts. The switch message comes after it and removes the notification, so the end state is right.

Take a progress message with arg1 of 42. Under the present lines the builder gets a bar at 42 of 100 and the text "42%", the notification is posted, and a listener receives onProgress(42). With the setting off, the builder gets the same 42 and "42%", nothing is posted, and the listener still receives onProgress(42). If the app then turns the setting on while the download runs, the new case posts that builder and the user sees 42% straight away. With the setting left alone, the same message does exactly what it does now.

A failed download is the second case to follow through. Today the error case sets the failure text, posts it, and leaves it there because the id is not cancelled. With the setting off, the text is still set on the builder but not posted, and mProgressListener.onError() runs as before. An app that turns the notification off without setting a listener would therefore give the user no failure notice from this case. That follows from what the app asked for, but it is easy to overlook, so I state it in the method's comment.

Turning the setting off must also work when no download is running. A failure notice from an earlier attempt may still be in the status bar, so the off branch cancels the id whatever mState is. The on branch is stricter and posts only in STATE_DOWNLOADING. Otherwise it could bring back a bar from a finished download that nothing would clear again. The completion callback probably leaves that state before its message is handled, and if the switch gets in just earlier, the completion case cancels the id afterwards anyway.

An app will most likely call the setter right after creating the updater, before any download. At that point neither the notification manager nor the builder exists. The new case returns early when builder is null. That one check covers both, because initNotification assigns the manager first. The flag itself is already stored, so the first download starts quietly. In the completion case the cancel call can stay unconditional, since cancelling an id that is not showing does nothing.

Some comments have to move with the behaviour. The class description promises a progress notification without qualification, the error case says the notification stays visible, and the completion case explains posting and then cancelling. Each needs to allow for the setting. The new message code also deserves its own comment, because it comes from the setter and not from the download side.

Tests should pin the default first: without a call to the setter, the start, progress, error and completion steps post as they do now. With the setting off, no post may happen in any of the four, while onProgress and onError still arrive with the same values. Then come the switches: off during a download cancels the id, on during a download posts the last percentage, on after a finished download posts nothing, and a call before the first download does not throw.

@@ -1,5 +1,6 @@
 /*
- * Checks a server for a newer app version, downloads the package with a progress notification,
+ * Checks a server for a newer app version, downloads the package with a progress notification
+ * (which the app can turn off with setShowNotification),
  * checks its hash, then installs it. After a finished download it stores the new version, and
  * reports the install on a later init once the running version matches. init must set plat before
  * check or checkForDialog is called. The check and report run on background threads and post
@@ -100,6 +101,17 @@
     private final static int HANDLE_DOWN_ERROR = 0x00010002;
     private final static int HANDLE_DOWN_PROCESS = 0x00010003;
     private final static int HANDLE_INSTALL = 0x00010004;
+    /**
+     * Sent by setShowNotification, so that a change of the setting touches builder only on the
+     * handler thread.
+     */
+    private final static int HANDLE_NOTIFICATION_SWITCH = 0x00010005;
+
+    /**
+     * Whether the download notification is posted. builder is kept up to date either way, so
+     * turning this on in the middle of a download can show the latest progress at once.
+     */
+    private boolean mShowNotification = true;
 
     /**
      * DEFAULT_VALUE marks "not set"; checkPlat rejects an unset plat, but an unset channel is sent
@@ -135,6 +147,19 @@
 
     public void setProgressListener(UpdateProgressListener mProgressListener) {
         this.mProgressListener = mProgressListener;
+    }
+
+    /**
+     * Turns the download notification on or off; it is on by default. The progress listener and
+     * the install step work the same either way. With the notification off and no progress
+     * listener set, the user gets no notice of a failed download.
+     * May be called at any time: turning it off removes a notification that is showing, including
+     * a failure notice, and turning it on during a download brings it back with the latest
+     * progress.
+     */
+    public void setShowNotification(boolean showNotification) {
+        this.mShowNotification = showNotification;
+        sendEmptyHandle(HANDLE_NOTIFICATION_SWITCH);
     }
 
     /**
@@ -160,9 +185,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Posting and then cancelling the same id clears the download notification before
-                // the install step.
+                // the install step. With the notification turned off nothing is posted, and the
+                // cancel has nothing to clear.
                 case HANDLE_DOWN_OK:
-                    mNotificationManager.notify(Update_Notification_Id, builder.build());
+                    postNotification();
                     mNotificationManager.cancel(Update_Notification_Id);
                     // Install goes ahead only when the server hash is present and equals, ignoring
                     // case, the digest SignUtil.getMD5Three computes for the downloaded file;
@@ -190,11 +216,11 @@
                     mContext.startActivity(intent);
                     break;
 
-                // The notification stays visible with failure text, since its id is not cancelled
-                // here.
+                // Unless it is turned off, the notification stays visible with failure text, since
+                // its id is not cancelled here. The listener hears of the error in both cases.
                 case HANDLE_DOWN_ERROR:
                     builder.setContentText("新版" + miracleUpdateResponse.getTitle() + "下载失败");
-                    mNotificationManager.notify(Update_Notification_Id, builder.build());
+                    postNotification();
                     if (mProgressListener != null)
                         mProgressListener.onError();
                     break;
@@ -205,9 +231,24 @@
                     downPro = downPro > 100 ? 100 : downPro;
                     builder.setProgress(100, downPro, false);
                     builder.setContentInfo(downPro + "%");
-                    mNotificationManager.notify(Update_Notification_Id, builder.build());
+                    postNotification();
                     if (mProgressListener != null)
                         mProgressListener.onProgress(downPro);
+                    break;
+
+                case HANDLE_NOTIFICATION_SWITCH:
+                    // Before the first download there is nothing to show or to clear.
+                    if (builder == null)
+                        break;
+                    if (!mShowNotification) {
+                        // Done in every state, so a failure notice left by an earlier download
+                        // goes away too.
+                        mNotificationManager.cancel(Update_Notification_Id);
+                    } else if (mState == STATE_DOWNLOADING) {
+                        // Only a running download is shown again; a finished one would leave a
+                        // notification that nothing clears.
+                        postNotification();
+                    }
                     break;
             }
         }
@@ -661,7 +702,17 @@
         builder.setNumber(0);
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
-        mNotificationManager.notify(Update_Notification_Id, builder.build());
+        postNotification();
+    }
+
+    /**
+     * Every download notification is posted through here, so this is the only place that has to
+     * ask whether it should be shown.
+     */
+    private void postNotification() {
+        if (mShowNotification) {
+            mNotificationManager.notify(Update_Notification_Id, builder.build());
+        }
     }
 
 
